AppLogger's holder forwards every call to whatever logger its shared delegate yields, with no protection against that logger calling back into AppLogger. A logger that logs through AppLogger while handling a call, or a delegate that ends up holding the holder itself, makes every log call recurse until the thread dies with a StackOverflowError. Logging should never be able to take down the caller like that. A call that comes back into the holder while its logger is still working should still be written somewhere sensible, and should return normally instead of looping.

LoggerHolder is the single AppLogger behind INSTANCE. Each of its four level methods does one thing: it calls getLogger(), which reads the value out of the shared CombiningProperty delegate and casts it to AppLogger, and then calls the same level on that object with the same tag, message and throwable. The static two-argument forms on the interface route through INSTANCE as well, so every log line in the app passes through these four one-line bodies.

Nothing in those bodies asks whether the holder is already inside a call on the same thread. If the logger it resolves logs through AppLogger while it is handling a call, the second call enters the holder again, resolves the same logger and forwards again. An adapter that reports its own trouble through AppLogger.INSTANCE is enough to cause this, and LogAdapter is probably such an adapter. A delegate that holds the holder itself has the same effect, because getLogger() then hands back this. In every case the recursion has no end, and the caller that only wanted to log one line gets a StackOverflowError.

Take a concrete case. A caller does AppLogger.warn("AuthorizationFeature", "Failed to refresh token: X"). The delegate holds a logger whose warn first calls AppLogger.INSTANCE.debug(tag, "forwarded", null) and whose debug does the same. Today the chain runs holder.warn, logger.warn, holder.debug, logger.debug, holder.debug and on without end. If the delegate holds INSTANCE, holder.warn calls getLogger().warn, which is holder.warn again, with the same result.

The fix I want is a per-thread mark meaning "this thread is already inside a call to the resolved logger". The outermost call on a thread sets it, forwards to getLogger() exactly as today, and clears it in a finally block. A nested call sees the mark and does not go back to the delegate. It writes to a plain LogcatLogger kept in the holder as a fallback. LogcatLogger probably writes straight to the platform log and never calls back into AppLogger, so one step of fallback is enough to end the chain. With the change, the first example runs holder.warn, which sets the mark, then logger.warn, then holder.debug. That nested call goes to fallbackLogger.debug and returns, logger.warn finishes, and the mark is cleared. The self-delegation case runs outer holder.warn, then nested holder.warn, then one fallbackLogger.warn line.

I considered two narrower checks. One was to test inside getLogger() whether the resolved value is the holder. That catches self-delegation but not a separate logger that logs through AppLogger, and that is the more likely loop. The other was to count depth and allow a few levels before cutting off. That only makes the loop shorter, and it still sends the same message to the same failing logger again and again. The mark covers both shapes with one rule. It also means getLogger() itself stays as it is: public, final, cast included, so anything else that reads it is unaffected.

A ThreadLocal is the right scope. A plain static flag would make two threads that log at the same moment treat each other as reentrant, and they would push real log lines to the fallback. Each thread now gets its own mark, so concurrent callers still reach the delegate. The Kotlin callers log from coroutines, but each log call is synchronous and does not suspend in the middle, so the mark cannot leak across a suspension point to a different thread.

Cleanup has to hold up when the logger throws. The mark is set before the try, and the target is resolved inside the try, so an exception from getLogger() or from the logger still reaches the finally. Only the call that set the mark clears it. I do that by having the entry helper return whether this call is the outermost one and passing that flag to the exit helper. A nested call that returns must not clear the mark while the outer logger is still running. I use remove() rather than setting the value to false, so a thread that has finished logging keeps no per-thread entry.

The new fields go after loggerDelegate. Constructing instance does not touch them, so the current static initialisation order is safe. The fallback is a second LogcatLogger created at class initialisation, just as the one passed to the delegate is. Nothing observable changes for the ordinary case. Every line that callers log today still goes to the same logger with the same arguments, the static two-argument forms still pass null, and no signature or public name changes. The only new behaviour is on a nested call, which today never returns at all.

Two comments go stale. The comment on loggerDelegate claims every call is forwarded to the delegate's logger, but now only the outermost call on a thread is. The summary at the top of the file says each level forwards the three arguments to the logger from getLogger. I will change both so they mention the fallback path. The comment on getLogger() still holds, because it still looks the logger up on every call and still casts.

A test should install a logger, probably through the delegate's setter, whose methods call back into AppLogger.INSTANCE. It should then check that a warn returns normally, that the outer call reached the installed logger once, and that a second top-level call afterwards reaches the installed logger again, which shows the mark was cleared. A second case should make the installed logger throw and confirm that the next call still reaches it, which pins down the finally. A third should install INSTANCE itself and check that a call returns.

The work touches four places: the summary comment at the top of the file, the comment on loggerDelegate, the fields next to loggerDelegate, and the block of four level methods together with three small private helpers placed just before getLogger(). Each level body becomes the same enter, try, forward and finally-exit shape, so the four methods behave identically.

@@ -2,7 +2,9 @@
  * Gives the app one logging entry point with warn, info, error and debug levels, each taking a
  * tag, a message and an optional throwable. The static two-argument forms pass null as the
  * throwable to INSTANCE, which is the single LoggerHolder. LoggerHolder implements each level by
- * fetching a logger through getLogger and forwarding the same three arguments to it. getLogger
+ * fetching a logger through getLogger and forwarding the same three arguments to it. A call that
+ * reaches LoggerHolder again on the same thread while that logger is still handling one goes to a
+ * plain LogcatLogger instead, so a logger that logs through AppLogger cannot recurse. getLogger
  * reads that logger from a shared CombiningProperty delegate built with a LogcatLogger, using the
  * one Kotlin property reference held in delegatedProperties.
  */
@@ -65,27 +67,77 @@
          */
         public static final LoggerHolder instance = new LoggerHolder();
 
-        // Every call is forwarded to the logger held by this delegate
+        // The outermost call on a thread is forwarded to the logger held by this delegate
         public static final CombiningProperty loggerDelegate = new app.phone.codes.CombiningProperty<>(new LogcatLogger(), null);
+
+        // Receives calls that reach this holder again while the delegate's logger is still logging
+        private static final AppLogger fallbackLogger = new LogcatLogger();
+
+        // Set while a thread is inside a call to the delegate's logger
+        private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
         @Override
         public void warn(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
-            this.getLogger().warn(tag, msg, throwable);
+            boolean outer = this.enterDispatch();
+            try {
+                this.dispatchTarget(outer).warn(tag, msg, throwable);
+            } finally {
+                this.exitDispatch(outer);
+            }
         }
 
         @Override
         public void info(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
-            this.getLogger().info(tag, msg, throwable);
+            boolean outer = this.enterDispatch();
+            try {
+                this.dispatchTarget(outer).info(tag, msg, throwable);
+            } finally {
+                this.exitDispatch(outer);
+            }
         }
 
         @Override
         public void error(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
-            this.getLogger().error(tag, msg, throwable);
+            boolean outer = this.enterDispatch();
+            try {
+                this.dispatchTarget(outer).error(tag, msg, throwable);
+            } finally {
+                this.exitDispatch(outer);
+            }
         }
 
         @Override
         public void debug(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
-            this.getLogger().debug(tag, msg, throwable);
+            boolean outer = this.enterDispatch();
+            try {
+                this.dispatchTarget(outer).debug(tag, msg, throwable);
+            } finally {
+                this.exitDispatch(outer);
+            }
+        }
+
+        /**
+         * Marks this thread as inside a call to the delegate's logger. Returns false when the thread
+         * is already inside one, which means that logger has called back into this holder.
+         */
+        private boolean enterDispatch() {
+            if (Boolean.TRUE.equals(dispatching.get())) {
+                return false;
+            }
+            dispatching.set(Boolean.TRUE);
+            return true;
+        }
+
+        // Only the outermost call clears the mark, so a nested call cannot end it early
+        private void exitDispatch(boolean outer) {
+            if (outer) {
+                dispatching.remove();
+            }
+        }
+
+        // The outermost call goes to the delegate's logger; nested calls go to fallbackLogger
+        private AppLogger dispatchTarget(boolean outer) {
+            return outer ? this.getLogger() : fallbackLogger;
         }
 
         /**
